Simplify how a reward history row is bound. Today the same view lookup through the nullable `holder` field is written out for the amount, for the label of each chart period and for the tap target. The timestamp formatting call is also repeated with only its pattern changing. This hides the one thing that differs between periods, the label format, and makes adding or correcting a period error-prone. Each period's format should be readable at a glance, and binding should not depend on stored mutable state. Labels, colours, taps and the constructor must stay exactly as they are.

The work in `bindContent` is small: set an amount and its colour, pick a label for `txtName`, and attach a touch listener to `itemContainer`. The code that does it is much longer than that, because every step starts again from `holder!!.containerView.findViewById`. The amount view is looked up twice in a row, once for its text and once for its colour. The `txtName` view is looked up separately in each of the four labelled branches of the `when`.

The label branches are the worst part. Daily and weekly share `formatDateLong`, while epoch, monthly and yearly all call `formatTimestamp` on `getItem().reward.rewardedAt` with `1000L` as the last argument. The only real differences are the patterns, `HH:mm dd/MM`, `MM-yyyy` and `yyyy`, plus the epoch prefix. Those differences sit inside a lookup, an `apply` and a `with`, so a reader has to compare nearly identical blocks to find them. Someone adding a period would copy a whole block and could easily change the wrong piece.

The `!!` operators have a separate cause. `onBindViewHolder` receives a non-null `SimpleViewHolder`, stores it in a nullable private field, and then calls `bindContent`, which reads the field back and has to assert that it is not null. The field carries one argument from one method to the next. It also means that the cell keeps a reference to the last holder it was bound to, although that value is only needed for the bind in progress.

I therefore pass the holder to `bindContent` as a parameter and drop the field. Inside the `runOnUiThread` block I take `holder.containerView` once as `rowView`, and all lookups go through that. No assertion is needed any more, because the parameter type is already non-null. The description at the top says that binding stores the holder, so that sentence has to change as well, or it would be false.

There is one subtle point about timing. `runOnUiThread` runs its block immediately when it is called on the UI thread, and posts it otherwise. Binding a list row happens on the UI thread, so the field and the parameter refer to the same object when the block runs. If the block were ever posted, the present code would use whichever holder the field contained by then, whereas the parameter always means the holder that this bind was asked to fill. The parameter is the safer meaning, and for ordinary binding there is no difference.

For the labels, I fetch `txtName` once before the `when` and let each branch assign its text directly. The three `formatTimestamp` calls move into a small private function, `formatRewardedAt`, which takes only the pattern. I leave the daily and weekly branch on `formatDateLong`, because it is a different formatter and I have no grounds for assuming that some pattern would reproduce its output. The `1000L` argument is then written in one place instead of three.

I considered a function that returns the label, or null when the period has none, with the caller setting the text only for a non-null result. It reads nicely, but it gives null two meanings. Today, if a formatter ever returned null, that null would be assigned to the view, while an unlisted period leaves the view alone. Merging the two cases would be a quiet behaviour change that depends on the return types in `DateUtils`. Assigning inside each branch avoids the question, and the empty `else` keeps its role.

Making the `when` an expression with `txtName.text` as its fallback is also possible, but it would write the existing text back into the view for an unlisted period. That is a needless `setText` call where there is none today. I prefer to keep the branch that does nothing. The only extra work for a null period is one `findViewById` whose result goes unused, which is harmless.

Take a reward with epoch 42 and `period` set to `ChartPeriod.EPOCH`. Under the present lines the label is "#42 - " followed by `rewardedAt` formatted as `HH:mm dd/MM`. Under the new lines the branch concatenates the same "#", the same epoch and the same " - ", then appends `formatRewardedAt("HH:mm dd/MM")`, which passes the same timestamp, pattern and `1000L` to `formatTimestamp`. The string is identical. With `period` null, both versions fall into `else`, and `txtName` keeps the text it had.

The amount and tap parts need care only about order and evaluation time. The amount text is still set before `Color.parseColor` runs, so a malformed `amountColor` still throws `IllegalArgumentException` after the text has been set and before the label is touched. I move the comment about that exception next to the call inside the same `apply`. In the touch handler, `getItem()` is still evaluated in `onTapped`, so a tap reports the item held at that moment, and `listener?.` still makes a null listener do nothing. That matters, because one of the screens that builds this cell passes null for the listener, while the masternode detail screen passes a real one along with the period.

The public side does not move. The constructor, the `listener` and `period` properties and the `OnRewardClickListener` interface keep their names and types, so both screens that construct the cell go on compiling as they are. No import has to be added or removed: `SimpleViewHolder`, `FontText`, `LinearLayout`, `Color` and `DateUtils` are all still used.

A test for this should bind a cell once for each period with a fixed `rewardedAt` and compare the text of `txtName` with what the corresponding `DateUtils` call returns, including the "#42 - " prefix for the epoch case. It should also bind with a null period over a view that already has text and check that the text survives. Two further checks are worthwhile: that binding the same cell to a second holder fills the second row, and that a tap with a null listener does not throw.

@@ -2,7 +2,7 @@
  * Shows one reward in a history list, using the reward detail layout but labelling the row by date
  * according to the given period. Diffing rests only on longId, so a model with a changed amount
  * but the same longId is reported as unchanged and not rebound. Binding ignores the payload
- * argument and stores the holder. It then renders getItem() inside runOnUiThread and attaches a
+ * argument. It renders getItem() into the given holder inside runOnUiThread and attaches a
  * tap handler that forwards the item to the optional listener.
  */
 package app.home.asset.cell
@@ -28,8 +28,6 @@
  */
 class RewardHistoryCell constructor(item: RewardViewModel,
                                     val listener: OnRewardClickListener?, val period: ChartPeriod?) : SimpleCell<RewardViewModel> (item), Updatable<Any?> {
-    private var holder: SimpleViewHolder? = null
-
     override fun getLayoutRes(): Int {
         return R.layout.item_reward_detail_2
     }
@@ -49,8 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, item: Any?) {
-        this.holder = holder
-        bindContent(context)
+        bindContent(holder, context)
     }
 
     open fun prepareItem(newItem: RewardViewModel): Any {
@@ -69,48 +66,43 @@
         fun onItemClick(reward: RewardViewModel)
     }
 
-    private fun bindContent(context: Context) {
+    /**
+     * Formats rewardedAt of the current item with the given date pattern.
+     */
+    private fun formatRewardedAt(pattern: String) =
+            with(DateUtils.Companion) { formatTimestamp(getItem().reward.rewardedAt, pattern, 1000L) }
+
+    private fun bindContent(holder: SimpleViewHolder, context: Context) {
         val act = context as BaseActivity
         act.runOnUiThread {
+            val rowView = holder.containerView
 
-            holder!!.containerView.findViewById<FontText>(R.id.txtAmount).apply {
+            rowView.findViewById<FontText>(R.id.txtAmount).apply {
                 this.text = getItem().amount
+                // amountColor must parse with Color.parseColor, or this throws
+                // IllegalArgumentException.
+                this.setTextColor(Color.parseColor(getItem().amountColor))
             }
 
-            // amountColor must parse with Color.parseColor, or this throws
-            // IllegalArgumentException.
-            holder!!.containerView.findViewById<FontText>(R.id.txtAmount).setTextColor(Color.parseColor(getItem().amountColor))
-
             // The row label is formatted according to the chart period.
+            val txtName = rowView.findViewById<FontText>(R.id.txtName)
             when(period) {
                 // Daily and weekly rows share one label: rewardedAt passed through formatDateLong.
-                ChartPeriod.DAILY, ChartPeriod.WEEKLY -> {
-                    holder!!.containerView.findViewById<FontText>(R.id.txtName).apply {
-                        this.text = with(DateUtils.Companion) { formatDateLong(getItem().reward.rewardedAt) }
-                    }
-                }
+                ChartPeriod.DAILY, ChartPeriod.WEEKLY ->
+                    txtName.text = with(DateUtils.Companion) { formatDateLong(getItem().reward.rewardedAt) }
 
                 // Example: epoch 42 gives "#42 - " followed by rewardedAt formatted with the
                 // pattern HH:mm dd/MM.
-                ChartPeriod.EPOCH -> {
-                    holder!!.containerView.findViewById<FontText>(R.id.txtName).apply {
-                        this.text = "#" + getItem().reward.epoch + " - " + with(DateUtils.Companion) { formatTimestamp(getItem().reward.rewardedAt, "HH:mm dd/MM", 1000L) }
-                    }
-                }
+                ChartPeriod.EPOCH ->
+                    txtName.text = "#" + getItem().reward.epoch + " - " + formatRewardedAt("HH:mm dd/MM")
 
                 // Monthly rows show only month and year, so rewards in the same month get
                 // identical labels.
-                ChartPeriod.MONTHLY -> {
-                    holder!!.containerView.findViewById<FontText>(R.id.txtName).apply {
-                        this.text = with(DateUtils.Companion) { formatTimestamp(getItem().reward.rewardedAt, "MM-yyyy", 1000L) }
-                    }
-                }
+                ChartPeriod.MONTHLY ->
+                    txtName.text = formatRewardedAt("MM-yyyy")
 
-                ChartPeriod.YEARLY -> {
-                    holder!!.containerView.findViewById<FontText>(R.id.txtName).apply {
-                        this.text = with(DateUtils.Companion) { formatTimestamp(getItem().reward.rewardedAt, "yyyy", 1000L) }
-                    }
-                }
+                ChartPeriod.YEARLY ->
+                    txtName.text = formatRewardedAt("yyyy")
 
                 else -> {
                 }
@@ -118,15 +110,14 @@
 
             // setOnTouchListener replaces any earlier listener, so a recycled view does not keep
             // the handler from its previous bind.
-            holder!!.containerView.findViewById<LinearLayout>(R.id.itemContainer).apply {
-                this.setOnTouchListener(ScaleTouchListener(object : ScaleTouchListener.Callback {
-                    override fun onTapped(view: View?) {
-                        // getItem() is evaluated at tap time, so the callback gets whatever item the
-                        // cell holds then.
-                        listener?.onItemClick(getItem())
-                    }
-                }))
-            }
+            val itemContainer = rowView.findViewById<LinearLayout>(R.id.itemContainer)
+            itemContainer.setOnTouchListener(ScaleTouchListener(object : ScaleTouchListener.Callback {
+                override fun onTapped(view: View?) {
+                    // getItem() is evaluated at tap time, so the callback gets whatever item the
+                    // cell holds then.
+                    listener?.onItemClick(getItem())
+                }
+            }))
         }
     }
 }
